Every element the jps-config binding writes goes out without a prefix. That is fine for files that use the default namespace, but some documents bind the jps-config namespace to a prefix such as jps. In those, anything we add stands unprefixed among prefixed siblings and needs a namespace declaration of its own.

Please let package code choose the prefix for written elements, or take it from a document's existing root element. A prefix that can never stand for our namespace should be refused with an IllegalArgumentException. Code that asks for nothing special must keep getting unprefixed elements.

The prefix is fixed at the moment. NS_PREFIX is a constant holding the empty string, and it reaches the framework in three spots: the setDescription binding through setterElemNS, _listElems through listElemsNS, and _createElem through createElemNS. The class declares no constructor and holds no state, so every instance behaves alike and a caller has no way to ask for anything else. The prefix is a decision about the document being written, yet today it is made once for all documents.

Reading does not suffer from this. The getDescription line right next to the setter passes only URI and the local name to getterElemNS, so a prefixed description should be found as easily as an unprefixed one. The trouble is confined to writing. An unprefixed element in the same namespace is still correct XML, so nothing breaks, but the file ends up with two spellings of the same vocabulary and redundant xmlns declarations. For a configuration file that people read and compare by hand, that is a real nuisance.

Take a document whose root is in URI under the prefix jps. Today _createElem("property") asks for createElemNS(URI, "", "property"), and the result is an unprefixed property element which has to redeclare the default namespace beneath a jps: parent. With a binding made for that root, the same call asks for createElemNS(URI, "jps", "property"), and the new element is jps:property like its neighbours. The description setter goes the same way: it passes "" today and will pass "jps".

The other example is the ordinary one. JpsConfigIO builds its binding with new JpsConfigBinding(), and it has to go on getting exactly what it gets now. A no-argument constructor therefore stays and delegates with NS_PREFIX, so the description setter and both helpers still pass the empty string. JpsConfigIO also hands JpsConfigBinding.URI to a DoctypeInfo, so URI keeps its name and value. I leave NS_PREFIX in place too, now with the meaning of the default.

I want the prefix to be a per-instance value held in a final field. A mutable static would be shorter, but two documents open at once would then fight over it. Passing the prefix through each call is not possible either, because the description line sits in a method whose signature the framework dictates. A field set once in the constructor fits, since the description binding and both helpers are reached through the instance.

Choosing a prefix by hand is only half of what is useful. The common situation is an existing document whose convention should be followed, so I also want a static factory that takes the root element. If the root is in URI, its own prefix is the best evidence of the author's style. If the root is in another namespace or in none, its prefix says nothing about ours, and borrowing it would bind the same prefix to two namespaces, so the factory falls back to the plain binding.

I considered searching the root for any xmlns declaration of URI, which would also cover a foreign root that declares jps without using it. That is more machinery for a document shape that is probably rare here. getNamespaceURI and getPrefix are old, basic DOM calls that any namespace-aware parser supports, while the newer lookup methods are less certain to be there. Looking at the root alone keeps the rule easy to state.

Null needs a definite meaning. DOM returns null from getPrefix for an unprefixed node, whereas this class spells the same thing as the empty string. Treating null as NS_PREFIX in the constructor lets the factory pass the root's answer straight on, and an unprefixed root in URI then gives the same binding as the no-argument constructor.

Some values should fail early. A prefix containing a colon would yield a name with two colons, and xml and xmlns are reserved by the namespaces specification, so neither can ever be bound to URI. Left alone, those would surface much later, when some element is first created, far from the mistake. An IllegalArgumentException naming the prefix at construction is clearer. I do not want to reproduce the whole XML name grammar, though. Other malformed names can be left to the DOM, and a home-made check could easily reject unusual but legal prefixes that a parser has already accepted.

One detail is worth keeping in line with the present calls. They pass a compile-time constant, which is an interned string, and I cannot rule out that the framework compares prefixes by identity. Interning the chosen prefix in the constructor costs almost nothing and means a prefix built at run time looks no different from a literal.

Two assumptions about XMLBinding still have to be checked. Its constructor should not call back into the binding lookup, since the field is not yet set at that point, and it should not share binding infos between instances of the same class, or one document's prefix could leak into another. Both are probably fine, but they matter now that instances can differ. The comments also need attention: the file header says elements have the empty prefix, and the helper comment names NS_PREFIX, and both would become false.

Tests should pin down the default first: a binding from the no-argument constructor creates a property element with no prefix. Then a binding with jps creates jps:property in URI and writes jps:description. The factory deserves three cases: a root in URI with a prefix, a root in URI without one, and a prefixed root in a foreign namespace, where the last two give unprefixed elements. Finally, "a:b", "xml" and "xmlns" must each raise IllegalArgumentException, while null must behave like the empty string.

@@ -1,24 +1,68 @@
 /*
  * Maps the jps-config interfaces onto jps-config.xml: getBindingInfo picks a binding by interface
  * and method name, and elem2intImpl numbers child elements. Elements live in the URI namespace
- * with the empty prefix, while names, classes, types, locations, values, refs and the default are
- * plain attributes.
+ * with the empty prefix unless the binding is built with another, while names, classes, types,
+ * locations, values, refs and the default are plain attributes.
  */
 package oracle.jdeveloper.xml.oc4j.jps;
 
 import oracle.javatools.xml.bind.XMLBinding;
 import oracle.javatools.xml.bind.XMLBindingInfo;
+import org.w3c.dom.Element;
 
 /**
  * Binds the JpsConfig interfaces to jps-config.xml, whose elements are in the jps-config
  * namespace.
+ *
+ * <p>The prefix matters only for elements that are written: a binding can be given one, or take
+ * it from the root of an existing document, so that new elements look like those already there.
+ * Elements are read by namespace and local name, whatever their prefix.
  */
 final class JpsConfigBinding extends XMLBinding {
   /**
    * Namespace for every element bound here; attributes are bound without one.
    */
   static final String URI = "http://xmlns.oracle.com/oracleas/schema/11/jps-config-11_1.xsd";
+  /**
+   * Prefix for written elements when the caller chooses none.
+   */
   static final String NS_PREFIX = "";
+
+  /**
+   * Prefix for the elements this binding writes, always interned and never null.
+   */
+  private final String _nsPrefix;
+
+  /**
+   * Binds with NS_PREFIX, so elements are written without a prefix.
+   */
+  JpsConfigBinding() {
+    this(NS_PREFIX);
+  }
+
+  /**
+   * Binds with the given prefix for written elements. Null means no prefix, as it does in the DOM.
+   *
+   * @throws IllegalArgumentException if the prefix contains a colon or is one of the reserved
+   *     names xml and xmlns, none of which can stand for URI
+   */
+  JpsConfigBinding(String nsPrefix) {
+    if (nsPrefix == null) nsPrefix = NS_PREFIX;
+    // Other malformed names are left to the DOM, which knows the full XML name rules.
+    if (nsPrefix.indexOf(':') >= 0 || nsPrefix.equals("xml") || nsPrefix.equals("xmlns"))
+      throw new IllegalArgumentException("Invalid namespace prefix: " + nsPrefix);
+    // A prefix built at run time must look the same to the framework as a literal one.
+    _nsPrefix = nsPrefix.intern();
+  }
+
+  /**
+   * Returns a binding that writes elements with the prefix of the given document root. A root
+   * outside URI says nothing about the prefix for URI, so it gets the default binding.
+   */
+  static JpsConfigBinding forRootElement(Element root) {
+    if (URI.equals(root.getNamespaceURI())) return new JpsConfigBinding(root.getPrefix());
+    return new JpsConfigBinding();
+  }
 
   protected Class getRootInterface() {
     return JpsConfig.class;
@@ -51,7 +95,7 @@
       // description is a child element, not an attribute, so its setter takes the namespace and
       // prefix, as the list and create helpers do.
       if (methodName == "getDescription") return getterElemNS(URI, "description");
-      if (methodName == "setDescription") return setterElemNS(URI, NS_PREFIX, "description");
+      if (methodName == "setDescription") return setterElemNS(URI, _nsPrefix, "description");
     } else if (parentIntf == ServiceInstances.class) {
       if (methodName == "getServiceInstances")
         return _listElems("serviceInstance", ServiceInstance.class);
@@ -113,13 +157,16 @@
   }
 
   /**
-   * Shorthand that keeps every list and new element in URI with NS_PREFIX.
+   * Shorthand that keeps every list and new element in URI with the prefix of this binding.
    */
   private XMLBindingInfo _listElems(String localName, Class type) {
-    return listElemsNS(URI, NS_PREFIX, localName, type);
+    return listElemsNS(URI, _nsPrefix, localName, type);
   }
 
+  /**
+   * Counterpart of _listElems for a single new element, with the same namespace and prefix.
+   */
   private XMLBindingInfo _createElem(String localName) {
-    return createElemNS(URI, NS_PREFIX, localName);
+    return createElemNS(URI, _nsPrefix, localName);
   }
 }
